When a reef scene comes out with wrong colors, the log says nothing about which theme was read or which color values it returned. The sand lists are meant to hold three colors and the water lists four, but a list of another length goes to the caller without any notice. Please make this visible in logcat: for each theme, the light-ray, sand and water colors should show up once per process, and a list of unexpected length should stand out as a warning. Repeated reads must not flood the log, and the returned colors must stay exactly as they are.

The three color properties, lightRayColor, sandColors and waterGradient, are plain getters that choose a branch with a when over the enum and return what coralHex gives for the literals in it. None of them leaves a trace. If a scene looks wrong on a device, nobody can tell from the log whether the wrong theme was active, whether a literal was mistyped, or whether the drawing code misused correct colors.

The second gap is the length of the lists. The comment in waterGradient states that every water list has exactly four entries, one more than the sand lists, yet only that comment holds the rule. The compiler forces a new theme to have a branch in each when, but it accepts a branch with two or five colors. Drawing code that reads by index would then probably fail far from the cause, or leave a color unused without any sign.

The getters themselves are the right place to log, because they know the theme, the property and the final Color values. Logging where a theme is selected would show the choice but not the colors, and it would miss any code that reads a theme without going through that selection. I attach the report with also after each when, so the expression still returns the same Color or the same list and no branch has to change.

Frequency is the main constraint. The file comment says that nothing is cached and each read builds the result again, and a scene may well read these properties for every frame. A log call on every read would bury everything else in logcat. I therefore give each enum constant a small set, loggedParts, with the names of the properties it has already logged. The add call returns false for a name that is already present, and logFirstRead then returns before it formats anything. With four themes and three properties there can be at most twelve lines per process.

I do not know that all reads happen on one thread, so the set is wrapped with Collections.synchronizedSet. A single add both tests and records the name, so two threads that read the same property at once still produce one line. The set holds only names and no colors. The statement that nothing is cached therefore stays true, and the file comment only needs a sentence about the logging.

Take TROPICAL_SUNSET.waterGradient, which is built from FFC66E, F0895C, 6E4B78 and 2B3358. Today a read returns the four colors and logs nothing. With the change the first read returns the same four colors and logs at debug level. Provided that coralHex treats six digits as an opaque color, which it probably does, the text is "Tropical Sunset water: #FFFFC66E #FFF0895C #FF6E4B78 #FF2B3358". The second read logs nothing. I print the parsed value through toArgb and not the literal, because the parsed value is what gets drawn. If coralHex turns a bad literal into some fallback color, that color appears in the log.

Now suppose somebody drops 2B3358 from that list. Today the caller silently receives three colors. With the change it still receives three colors, but the first read logs a warning that ends in "(expected 4 colors, got 3)". The warning is written before the getter returns, so it precedes any index error that the short list causes in the caller. I considered a check call that throws on a wrong length, but that would turn a scene that might still draw acceptably into a crash, and the need here is information. SAND_COLOR_COUNT and WATER_COLOR_COUNT are therefore only compared and never enforced.

The light ray is a single Color, so its getter passes listOf(it) with an expected length of 1. That can never trigger the warning, but it keeps one format for all three properties, and a search for the theme name finds everything together. One case stays uncovered: if coralHex throws on a malformed literal, the exception leaves the getter before the report runs. Catching it there would change behavior, so I leave it alone.

The only effect outside the file is the extra logcat output under the ReefTheme tag. One thing still has to be checked: local JVM tests that read these colors now reach android.util.Log, whose stub methods throw unless the build returns default values for them or the tests run on Robolectric. The report carries the display string, a property name and color values, so nothing about the user ends up in it.

A test should read every property of every theme twice and assert that each theme and property pair yields exactly one debug line and no warning. The set lives as long as the enum constant, so the order of test cases matters, and such a test should be the first in its process to read the colors. The same test can assert that the two reads return equal values, which pins down that the report leaves the result untouched. The absence of a warning also confirms, for all four themes, the list lengths that so far only a comment promised.

@@ -2,12 +2,25 @@
  * Gives each of four reef themes a display string, a Pro flag and the colors a scene is drawn
  * with: one light-ray color, a sand list and an open-water list. Every color property is an
  * exhaustive when over the enum, so a new case will not compile until each property has a branch
- * for it. Nothing is cached, so each read calls coralHex again and builds a new list.
+ * for it. Nothing is cached, so each read calls coralHex again and builds a new list. The first
+ * read of each color property of a theme logs the colors it returned, and a list of unexpected
+ * length is logged as a warning.
  */
 package com.zaltero.android.services
 
+import android.util.Log
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import com.zaltero.android.ui.theme.coralHex
+import java.util.Collections
+
+private const val LOG_TAG = "ReefTheme"
+
+/// Expected length of every sand list. Only compared for the log, never enforced.
+private const val SAND_COLOR_COUNT = 3
+
+/// Expected length of every open-water list. Only compared for the log, never enforced.
+private const val WATER_COLOR_COUNT = 4
 
 /// Visual themes with their colors. The Pro-gating bool lives here too.
 enum class ReefTheme(val rawValue: String) {
@@ -25,6 +38,13 @@
      */
     val id: String get() = rawValue
 
+    /**
+     * Names of the color properties of this theme that are already logged. It is synchronized
+     * because the colors may be read on more than one thread.
+     */
+    private val loggedParts: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     /// Every theme except Coastal Shallows is Pro-only.
     val isPro: Boolean get() = this != COASTAL_SHALLOWS
 
@@ -35,7 +55,7 @@
             BIOLUMINESCENT_NIGHT -> coralHex("6BFFE0")
             DEEP_TRENCH -> coralHex("9FD9E8")
             TROPICAL_SUNSET -> coralHex("FFE2A8")
-        }
+        }.also { logFirstRead("light ray", listOf(it), 1) }
 
     /// Sand floor colors.
     val sandColors: List<Color>
@@ -62,7 +82,7 @@
                 coralHex("FF5E62"),
                 coralHex("C24448"),
             )
-        }
+        }.also { logFirstRead("sand", it, SAND_COLOR_COUNT) }
 
     /// Open-water gradient colors.
     val waterGradient: List<Color>
@@ -93,5 +113,25 @@
                 coralHex("6E4B78"),
                 coralHex("2B3358"),
             )
+        }.also { logFirstRead("water", it, WATER_COLOR_COUNT) }
+
+    /**
+     * Logs the colors of one property of this theme the first time it is read. A scene may read
+     * them for every frame, so later reads log nothing.
+     *
+     * The line holds the display string, the property and each color as #AARRGGBB, in list order.
+     * If the number of colors is not [expected], the line is a warning and ends with both counts.
+     * The caller gets the colors unchanged either way.
+     */
+    private fun logFirstRead(part: String, colors: List<Color>, expected: Int) {
+        if (!loggedParts.add(part)) return
+
+        val values = colors.joinToString(" ") { "#%08X".format(it.toArgb()) }
+        val summary = "$rawValue $part: $values"
+        if (colors.size == expected) {
+            Log.d(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, "$summary (expected $expected colors, got ${colors.size})")
         }
+    }
 }
